Page name lookups can go wrong when two threads make the first ones at about the same time. One of them may get null, along with a "mapping warning" log line, for a page that does have a name, and some names may even stay missing for the life of the process. Every lookup, including the very first concurrent ones, should be answered from the complete table, because these names are what gets reported.

Today getPageName calls initPageNames before each lookup. That method creates the shared map if the static field is null, then fills it if isEmpty() is true. The weak spot is that emptiness stands in for "not ready yet". The map is already reachable through the static field while it is being filled, and after the first put it is no longer empty, so a second thread arriving then skips the fill and reads a partial table. The field is also a plain static with no lock, so nothing guarantees what another thread sees of the map's contents.

Take a page whose entry is written late in the fill. Thread A is halfway through the puts when thread B looks that page up. Under the present lines B finds isEmpty() false, gets null from the map, logs "mapping warning : " plus the name plus " is not found", and returns null. There is a worse interleaving. Both threads see the null field, A publishes its map and writes some entries, then B assigns its own new map over it. A's remaining puts go through the field into B's map, B then finds that map non-empty and skips the fill, and A's early entries are gone for good. Under the new lines B waits until the fill has ended and gets the mapped name in both cases. A name with no entry at all, say "NoSuchPage", still logs the warning and gives null, as it does now.

I move the map and its fill into a nested class, PageNameTable, whose static block does the puts. The JVM initializes a class once, under its own lock, and any other thread that needs the class waits for it to finish, which is exactly the guarantee missing here. It also keeps the fill lazy, since nothing touches PageNameTable before the first getPageName call. Marking initPageNames synchronized would be correct too, and smaller, but every later lookup would then take a lock only to learn that the table is full. Putting the static block directly in PageNameMapping would work as well, but it would tie the fill to loading the outer class, and the present comment says the map is deliberately not created at class load.

The entries keep their order, so a key that is put twice would still end with its later value. In getPageName a local pageNames takes the table from the nested class, and the check, the warning and the return read it as before. The signature does not change, so AppServiceImp, which returns PageNameMapping.getPageName(spm), needs nothing. The header comment and the field comment both describe the old fill, so they have to be reworded.

A test should release several threads together on the first lookup in a fresh JVM or class loader, and check that each gets the non-null name for a page near the start of the table and for one near its end. Such a test may pass by luck on the old code, so it supports the argument and does not prove it. A single-threaded check should pin one known name and the null for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static lookup table from page class simple names to the page identifiers that get
- * reported, and answers lookups against it. getPageName fills the table through initPageNames
- * before every lookup, so callers need no setup call first. The fill runs only once, because the
- * table is populated only while it is empty. A name missing from the table is logged as a mapping
+ * reported, and answers lookups against it. The first lookup initializes the nested PageNameTable,
+ * which fills the table, so callers need no setup call first. The fill runs only once, because the
+ * JVM initializes a class only once. A name missing from the table is logged as a mapping
  * warning under the tag "spm" and yields null. AppServiceImp.getAppInfo reaches this table by
  * passing its spm argument as the class name.
  */
@@ -16,25 +16,15 @@
 public class PageNameMapping {
 
     /**
-     * Shared by every caller in the process. It stays null until the first getPageName call and
-     * afterwards holds the full table; nothing in this class removes entries.
+     * Holds the table shared by every caller in the process. The JVM runs the static block once,
+     * on the first getPageName call, and makes other threads wait until it has finished, so no
+     * lookup can see a partly filled table. Nothing in this class removes entries.
      */
-    private static Map<String, String> pageNames;
-
-    /**
-     * Can be called any number of times: after the first run the emptiness check finds the table
-     * filled, and the method returns without adding anything.
-     */
-    private static void initPageNames() {
-
-        // The map is created lazily on the first lookup rather than at class load.
-        if (pageNames == null) {
-            pageNames = new HashMap<String, String>();
-        }
-
-        // Filling only an empty map writes the whole table in one pass on the first lookup, and
-        // later lookups skip past this block.
-        if (pageNames.isEmpty()) {
+    private static class PageNameTable {
+
+        private static final Map<String, String> pageNames = new HashMap<String, String>();
+
+        static {
             // Each key is the page class's simple name, written as a string so this table does not
             // need every page class in the build. The value string is what gets reported, so changing it
             // changes the reported page name.
@@ -223,9 +213,9 @@
      * it.
      */
     public static String getPageName(String className) {
-        // This call must come before the lookups below; otherwise the first call would read a null
-        // map and throw NullPointerException.
-        initPageNames();
+        // The first access to PageNameTable fills the table, and it is complete by the time this
+        // line has run, whichever thread did the filling.
+        Map<String, String> pageNames = PageNameTable.pageNames;
         // A miss only logs and adds no default entry, so the same unknown name logs again on every
         // call.
         if (pageNames.get(className) == null) {
